The supplier detail screen loads its supplier once, when it is first set up, and never again. Someone who leaves the app or opens another screen and comes back later still sees the old details, and after a failed first load they come back to the same failure.

When the user returns, load the supplier again if what is shown is a minute old or more, or if nothing has loaded yet. A quick detour should cost no request, nor should returning while a recent load is unanswered. If a reload fails, the supplier already on screen must stay instead of giving way to the error state.

The screen asks for its supplier in one place: initData takes the id from the intent wrap and calls loadSupplierDetail, which passes supplierId to the presenter. Nothing here reacts to the user coming back. An activity can sit stopped behind another screen or in the background for a long time, and the platform simply shows it again with whatever the view model last parsed. For a read-only screen whose whole job is to show the current supplier, that is the main gap.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so it cannot double the initial load. onResume would also fire on first display and each time the activity regains focus after a mere pause, and I would need an extra flag to sort those cases out. There is also a lifecycle angle: if the presenter ties its requests to the activity lifecycle, a request started in onResume may be cut off at the next pause. I expect onRestart to be safer there, though how the presenter binds its calls still has to be checked.

Reloading on every return would be simple, but a user who hops out and straight back would trigger a request each time. So I record when a supplier arrived and reload only once it is at least 60 seconds old. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis() could make an old supplier look fresh after the clock is set back.

The supplierInfo field helps here. Today it starts as an empty SupplierInfo and is replaced by each non-null result, and its own comment says nothing else reads it. If it starts as null instead, it answers the question I need twice: is there a loaded supplier on screen? While it is null, a return should reload regardless of age, which covers a failed first load as well as a null result. As the field is private and unread, changing its initial value affects nobody else.

The error callback has to change along with this. At present getSupplierDetailError calls showError() unconditionally. That is right when the first load fails, but with reloads it would wipe out a perfectly usable supplier because of a brief network drop. So the error state appears only while supplierInfo is null. Otherwise I call finisRefresh(), the same call the success path makes to end the loading state, in case the reload has put one up. The age is not touched on failure, so the next return tries again. The user gets no message about the failed reload; a notice would need a new text resource, and I prefer to leave that out of this change.

Then there is the load that has not been answered yet. Suppose the first request is slow and the user switches away and back after five seconds. supplierInfo is still null, so the age rule alone would send a second identical request. A loadRunning flag, set before the presenter is called and cleared in both callbacks, prevents that. Setting it before the call matters, because a callback that arrives synchronously must find it already set and be able to clear it.

A plain flag has a weakness: if a request is dropped without either callback, it stays true and the screen never reloads again. I therefore keep the start time too and let an unanswered load hold back another for only 30 seconds. If the first answer then turns up late, both are for the same supplierId, so the overlap is harmless: a late success is parsed, and a late error cannot remove a supplier that has already arrived.

Some numbers make the rule concrete. Say a supplier arrives when the elapsed clock reads 100000. If the user returns at 130000, the age is 30000, below 60000, and no request goes out; at 400000 the age is 300000 and the supplier is requested again. Under the present lines neither return does anything. If that second request fails, the new code leaves the supplier on screen, whereas showError() as it stands would run regardless. If instead the very first load fails, both versions show the error state, but the new one tries again on the next return, even a second later.

What the callbacks do with results otherwise stays put. A null result still ends the loading state and leaves the view model alone; it also leaves the age alone, so a later return asks again. One assumption needs checking: viewModel.parse can now run more than once on the same view model, so it should replace what it shows, not append to it. I also rely on finisRefresh() clearing an earlier error state once a reload succeeds, which is probably so. The class keeps its name and type, so the Dagger component's inject method for it is unaffected.

Tests should drive the activity with a mocked presenter and a controllable clock. They should pin that the first start makes exactly one request, that a return at 59999 milliseconds makes none and one at 60000 makes one, and that a return with an unanswered load younger than 30 seconds makes none while one at 30000 does when nothing has loaded. They should also check that an error before any supplier shows the error state, that an error after one does not, and that the next return after a failed reload asks again.

@@ -1,9 +1,13 @@
 /*
  * Read-only supplier detail screen. initData takes the supplier id from the intent wrap's long
- * value and asks the presenter to load it. The success callback ends the loading state and hands
- * any non-null result to the view model, and the error callback switches to the error state.
+ * value and asks the presenter to load it. Coming back to the screen loads the supplier again when
+ * the one shown has grown old or none has been loaded yet. The success callback ends the loading
+ * state and hands any non-null result to the view model. The error callback switches to the error
+ * state only while there is no supplier to show; otherwise the loaded one stays on screen.
  */
 package com.velrinix.onecar.parts.supplier.ui.activity;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -26,9 +30,27 @@
         implements SupplierDetailContract.View {
 
     /**
-     * Replaced by each non-null loaded result; nothing else in this class reads it.
+     * Age from which a loaded supplier is loaded again when the user comes back to the screen.
      */
-    private SupplierInfo supplierInfo = new SupplierInfo();
+    private static final long MAX_AGE_MILLIS = 60 * 1000L;
+    /**
+     * How long an unanswered load holds back another one.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Replaced by each non-null loaded result; null while no supplier has been loaded.
+     */
+    private SupplierInfo supplierInfo;
+    /**
+     * When supplierInfo arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadedAt;
+    /**
+     * True from the request until its success or error callback.
+     */
+    private boolean loadRunning;
+    private long loadStartedAt;
     /**
      * Stays 0 when there is no intent wrap, and the load is still requested with 0.
      */
@@ -40,6 +62,17 @@
             supplierId = intentWrap.getLongValue();
         }
         loadSupplierDetail();
+    }
+
+    /**
+     * Not called on the first start, so it never doubles the load made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            loadSupplierDetail();
+        }
     }
 
     @Override
@@ -69,7 +102,17 @@
     }
 
     private void loadSupplierDetail() {
+        loadRunning = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         mPresenter.getSupplierDetail(supplierId);
+    }
+
+    private boolean needsReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (loadRunning && now - loadStartedAt < MAX_WAIT_MILLIS) {
+            return false;
+        }
+        return supplierInfo == null || now - loadedAt >= MAX_AGE_MILLIS;
     }
 
     /**
@@ -78,15 +121,25 @@
      */
     @Override
     public void getSupplierDetailSuccess(SupplierInfo supplierInfo) {
+        loadRunning = false;
         finisRefresh();
         if (supplierInfo != null) {
             this.supplierInfo = supplierInfo;
+            loadedAt = SystemClock.elapsedRealtime();
             viewModel.parse(supplierInfo);
         }
     }
 
+    /**
+     * A failed reload keeps the supplier on screen; the next return to the screen tries again.
+     */
     @Override
     public void getSupplierDetailError() {
-        showError();
+        loadRunning = false;
+        if (supplierInfo == null) {
+            showError();
+        } else {
+            finisRefresh();
+        }
     }
 }
